The interactive-doze tests cover only one path: a padded package name that is read once and then cached for good. Nothing checks that clearing the cached instance makes the provider read the setting again. Tests rely on that reset, and so might anything that changes the sysui package at runtime. A plain, unpadded package name is never exercised either. The suite also leaves a cached instance behind for whatever runs next, and it repeats the setting name as a raw string. Please broaden the coverage of the provider's lifecycle and make the suite safe to extend.

Today the single test writes the `clockwork_sysui_package` global setting with the app's package name wrapped in spaces. It clears the cached instance through `InteractiveDozeUtils.setInstanceForTest(null)` and asks the Dagger factory for the utils. Then it changes the setting to `com.example.absent` and checks two things: the set still holds only the trimmed package name, and a second call to the factory returns the same object. That pins down "captured once" and "trimmed". It says nothing about the other half of the contract that the test itself depends on: after the instance is cleared, the provider builds a fresh one from whatever the setting holds at that moment.

That gap matters because the reset is the only lever the tests have. If clearing the instance ever stopped forcing a rebuild, the existing test could still pass, as long as the test ran first in the process. Every later test would then silently see a stale instance. So I want one case that builds an instance, changes the setting, clears, builds again, and checks that the second instance is a different object carrying the new value.

For that rebuild case I build the first instance with `com.example.absent` and the second with the padded real package name. I don't go the other way round. The existing test is named as if the sysui package has to be installed, and the only package I know is installed under Robolectric is the app's own. Asserting on the contents of a set built from an absent package would therefore rest on behaviour I can't confirm from here, probably an empty set or probably a filtered one. So I assert only that the stale instance differs from the fresh one, via `assertNotSame`. Then I check that the fresh instance's `mInteractiveDozePackages` equals `Set.of(app.getPackageName())`. For example, the setting `"com.example.absent"` is followed by a reset and then by `" <pkg> "`. Before the rebuild the provider hands back the first object. After it, the provider hands back a new object whose set is exactly `{<pkg>}`. If the reset were ignored, the assertion would fail because both references would be the same.

The second new case is the unpadded path. Only a padded value is tested today, so a regression that handled padding but mangled a bare name would go unnoticed, for instance stripping in a way that assumes surrounding whitespace. Writing the bare package name and expecting `Set.of(app.getPackageName())` closes that. The input `"<pkg>"` should give `{<pkg>}`, just as `" <pkg> "` gives `{<pkg>}` in the existing case.

With three tests touching the same process-wide singleton, order starts to matter. The existing test already clears the instance defensively before it builds, and I keep that, since each test should build from its own setting regardless of what ran before. I also add an `@After` method that clears the instance, so a cached object built inside this class never leaks into another test class sharing the process. I prefer that to relying on each test's own leading reset, because the leading reset guards only tests in this class.

The raw string `"clockwork_sysui_package"` appears twice in the existing test and would appear several more times in the new ones. I pull it into a private constant and route every write through a small `putSysUiPackage(app, value)` helper. The existing test's two `Settings.Global.putString` calls become calls to the helper. They write the same key and the same values as before, so that test's checks are unchanged. The setting name itself stays exactly as it is, because the production code presumably reads that key.

I considered adding a case for a device where the framework flag is false, by making the shadow conditional. The shadow is registered class-wide through `@Config`, though, and I can't say from here what the utils do when interactive doze is unsupported. Asserting anything there would be guesswork, so I leave the shadow alone. I also avoid multi-package or delimiter cases, since nothing in these lines shows whether the setting may hold more than one name.

The new imports are `org.junit.After` and the static `assertNotSame`, both from JUnit, which the file already uses. Nothing else in the file changes. The header comment still describes the existing behaviour accurately, and the comment about clearing a leftover instance remains true even with the teardown in place.

What the suite then pins down: the padded name is trimmed and cached (existing), a bare name is accepted as is, clearing the instance forces a rebuild that reflects the current setting, and no test leaves a cached instance behind.

@@ -6,6 +6,7 @@
 package com.android.clockwork.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,14 @@
 @Config(application = Application.class,
         shadows = InteractiveDozeUtilsTest.InteractiveDozeSupported.class)
 public class InteractiveDozeUtilsTest {
+    private static final String SYSUI_PACKAGE_SETTING = "clockwork_sysui_package";
+
+    /** Drops the instance a test built, so no later test starts from it. */
+    @After
+    public void tearDown() {
+        InteractiveDozeUtils.setInstanceForTest(null);
+    }
+
     /** A device whose framework supports interactive doze (a Wear framework flag SDK 35 lacks). */
     @Implements(Resources.class)
     public static class InteractiveDozeSupported extends ShadowResources {
@@ -57,8 +67,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The package name is padded with spaces, and the assertion below expects the padding to
         // be ignored.
-        Settings.Global.putString(app.getContentResolver(), "clockwork_sysui_package",
-                " " + app.getPackageName() + " ");
+        putSysUiPackage(app, " " + app.getPackageName() + " ");
         // Clears any instance left by an earlier test, so the provider has to build a fresh one
         // from the setting above.
         InteractiveDozeUtils.setInstanceForTest(null);
@@ -67,10 +76,45 @@
                 WearSystemUIModule_ProvideInteractiveDozeUtilsFactory.provideInteractiveDozeUtils(app);
         // The setting changes after construction, yet the assertions still see the first value and
         // the same object, which shows the set is captured once at build time.
-        Settings.Global.putString(app.getContentResolver(), "clockwork_sysui_package", "com.example.absent");
+        putSysUiPackage(app, "com.example.absent");
 
         assertEquals(Set.of(app.getPackageName()), utils.mInteractiveDozePackages);
         assertEquals(utils,
                 WearSystemUIModule_ProvideInteractiveDozeUtilsFactory.provideInteractiveDozeUtils(app));
     }
+
+    @Test
+    public void unpaddedSysUiPackageIsAllowed() {
+        Application app = RuntimeEnvironment.getApplication();
+        putSysUiPackage(app, app.getPackageName());
+        InteractiveDozeUtils.setInstanceForTest(null);
+
+        InteractiveDozeUtils utils =
+                WearSystemUIModule_ProvideInteractiveDozeUtilsFactory.provideInteractiveDozeUtils(app);
+
+        assertEquals(Set.of(app.getPackageName()), utils.mInteractiveDozePackages);
+    }
+
+    @Test
+    public void clearedInstance_isRebuiltFromTheCurrentSetting() {
+        Application app = RuntimeEnvironment.getApplication();
+        putSysUiPackage(app, "com.example.absent");
+        InteractiveDozeUtils.setInstanceForTest(null);
+        InteractiveDozeUtils stale =
+                WearSystemUIModule_ProvideInteractiveDozeUtilsFactory.provideInteractiveDozeUtils(app);
+
+        // Clearing the instance is what lets a new setting take effect; without it the provider
+        // would keep returning the instance built from the absent package above.
+        putSysUiPackage(app, " " + app.getPackageName() + " ");
+        InteractiveDozeUtils.setInstanceForTest(null);
+        InteractiveDozeUtils fresh =
+                WearSystemUIModule_ProvideInteractiveDozeUtilsFactory.provideInteractiveDozeUtils(app);
+
+        assertNotSame(stale, fresh);
+        assertEquals(Set.of(app.getPackageName()), fresh.mInteractiveDozePackages);
+    }
+
+    private static void putSysUiPackage(Application app, String value) {
+        Settings.Global.putString(app.getContentResolver(), SYSUI_PACKAGE_SETTING, value);
+    }
 }
